The four converters that fill a Cluster's numeric settings (percent free, percent used, initial transactions, max transactions) each carry their own error notifier, their own choice of column reader and their own cast to Integer. The cast is only safe while the reader in the same class delivers Integer values, and only repeated comments say so. Please state that rule once for all four, so that each converter says only which setting it fills. Class names, constructors, the values stored and the way a wrong type fails must stay as they are.

The four numeric converters are nearly the same class written out four times. ClusterPercentFreeConverter, ClusterPercentUsedConverter, ClusterInitialTransactionsConverter and ClusterMaxTransactionsConverter each store an ErrorNotifier in a field, build an IntResultSetColumnReader from it, and cast both arguments of handleValue before calling a setter. The only thing that really differs between them is the setter: setPercentFree, setPercentUsed, setInitialTransactions or setMaxTransactions.

What bothers me is less the volume than the hidden dependency. In each class, handleValue casts its value to Integer, and that cast is only right because getColumnReader, a few lines further down, returns an integer reader. The two methods take part in one agreement, but the compiler sees no link between them, since the value travels as a plain Object. Someone who swaps the reader in one class gets code that still compiles and then fails when a value is handled.

The present comments show that the agreement is known. The percent free converter explains that a reader of another type makes the cast throw ClassCastException, the percent used converter points back at it with "Same Integer contract", and the max transactions converter says its reader matches the cast. That is one rule explained in several wordings, and one of them depends on another class for its meaning. A rule that needs this much prose belongs in a place where the code can hold it.

So I put an abstract class, ClusterIntConverterBase, between ClusterConverterBase and these four converters. It owns the notifier, creates the reader and performs both casts. What remains for a converter is one method, storeSetting, which receives a Cluster and an Integer that are already typed. A converter then cannot choose a reader that disagrees with its cast, because it makes neither choice.

I considered moving only the notifier and getColumnReader up and leaving handleValue where it is. That would be a smaller step, but it would pull the two halves of the agreement further apart: the reader would sit in the base while four casts that rely on it stayed below. The reader and the cast have to move together, or the change makes the very thing I want to fix harder to see.

Another route is a single concrete converter that is told which setting to fill, by a constant or a small strategy object. The four public class names are what other code probably constructs, so they would have to survive as thin wrappers anyway, and a switch over settings would add a branch that does not exist today. Subclassing already fits here, because ClusterConverterBase uses it to hand CLUSTER_GETTER to the superclass on behalf of every converter.

I limit the new class to whole-number settings instead of writing one base for every value type. A general version would need the reader type as an additional parameter or hook, and that brings back the possibility of pairing the wrong reader with the wrong cast. These four agree on the reader, the cast and the shape of the setter call, so they share everything except the setter. I see no reason to draw converters for other kinds of value into this.

Take a percent free converter given a Cluster and Integer 10. Under the present lines, handleValue casts the object to Cluster and the value to Integer and calls setPercentFree with 10. Under the new lines, the inherited handleValue makes the same two casts and passes the results to storeSetting, which calls setPercentFree with 10. If the value is the String "10" instead, the present code throws ClassCastException from the cast to Integer, and so does the new code, before any setter is reached.

The order of the casts deserves a moment, since both can fail. Today the object is cast to Cluster first and the value to Integer second, because the receiver of the call is evaluated before its argument. In the base the two casts are the two arguments of storeSetting, in that same order, and Java evaluates arguments from left to right. An object that is not a Cluster paired with a value that is not an Integer therefore still fails on the object first.

A null value passes through a cast to Integer unharmed, both now and afterwards, and reaches the setter as null. I deliberately add no check for it. Whether the integer reader ever hands over null for an empty column is a matter for that reader, and what a null setting means is a matter for Cluster. A null object also keeps failing with NullPointerException when the setter is called on it, only one call deeper than before.

The reader side stays equally plain. Asking the max transactions converter for a reader on column 6 gives a new IntResultSetColumnReader for column 6 with the notifier from its constructor, and the base returns exactly that. Each call still creates a fresh reader, so two requests to one converter share nothing but the notifier. The notifier moves into a private final field of the base, which is safe because it is only ever assigned in the constructor.

For outside code, the public classes keep their names, their single constructor taking an ErrorNotifier, and their public handleValue and getColumnReader, which are now inherited. The new base is private to the enclosing class, just as the existing one is, so it offers nothing new to build upon. I mark the two inherited methods final so that a later numeric converter cannot override one half of the pair. The four converters are final classes already, so this takes nothing away from anyone.

Some comments have to go along with the code. The remarks on Integer readers in the four classes would describe methods that no longer stand there, so they go, and their content is stated once above the new class and again beside the reader it creates. The remark in the percent free constructor, that the notifier is only used when building the column reader, is still true when the constructor passes it on to the superclass, so I leave that one alone.

A test should pin the one thing that can now go wrong by a slip of the hand, which is a converter calling another converter's setter. I would run all four against one Cluster with distinct values, say 10, 40, 2 and 255, and check that each setting ends up with its own number. Beyond that, a String value should raise ClassCastException and leave the setting untouched, and getColumnReader should return an IntResultSetColumnReader from each of the four. The getters on Cluster that such a test needs probably exist, but that has to be checked.

@@ -82,6 +82,47 @@
         }
     }
     
+    /**
+     * Base of the converters for the whole-number settings of a Cluster. The column reader and the
+     * cast of what it delivers stand together here, because the cast only holds for Integer values.
+     */
+    private static abstract class ClusterIntConverterBase extends ClusterConverterBase
+    {
+        
+        /**
+         * Constructor of a <i>ClusterIntConverterBase</i> instance.
+         * @param error the <i>ErrorNotifier</i> handed to each column reader.
+         */
+        public ClusterIntConverterBase(ErrorNotifier error)
+        {
+            mErrorNotifier = error;
+        }
+        
+        /**
+         * Stores the value read from the column in the setting this converter is for.
+         */
+        protected abstract void storeSetting(Cluster cluster, Integer value);
+        
+        /**
+         * @see ObjectRootConversion#handleValue(ObjectRoot, Object)
+         */
+        public final void handleValue(ObjectRoot obj, Object value)
+        {
+            storeSetting((Cluster) obj, (Integer) value);
+        }
+        
+        /**
+         * @see ObjectRootConversion#getColumnReader(int)
+         */
+        public final ResultSetColumnReader getColumnReader(int colNr)
+        {
+            // Must deliver Integer values, or the cast in handleValue throws ClassCastException.
+            return new IntResultSetColumnReader(colNr, mErrorNotifier);
+        }
+        
+        private final ErrorNotifier mErrorNotifier;
+    }
+    
     
     /**
      * 
@@ -182,7 +223,7 @@
      * <p>
      *
      */
-    public static final class ClusterPercentFreeConverter extends ClusterConverterBase
+    public static final class ClusterPercentFreeConverter extends ClusterIntConverterBase
     {
         
         /**
@@ -193,28 +234,16 @@
         {
             // As in the other converters, the notifier is only used when building the column
             // reader.
-            mErrorNotifier = error;
-        }
-        
-        /**
-         * @see ObjectRootConversion#handleValue(ObjectRoot, Object)
-         */
-        public void handleValue(ObjectRoot obj, Object value)
-        {
-            ((Cluster) obj).setPercentFree((Integer) value);
-        }
-        
-        /**
-         * @see ObjectRootConversion#getColumnReader(int)
-         */
-        public ResultSetColumnReader getColumnReader(int colNr)
-        {
-            // handleValue casts the read value to Integer, so this reader must deliver Integer
-            // values. A reader of another type makes that cast throw ClassCastException.
-            return new IntResultSetColumnReader(colNr, mErrorNotifier);
-        }
-        
-        private ErrorNotifier mErrorNotifier;
+            super(error);
+        }
+        
+        /**
+         * @see ClusterIntConverterBase#storeSetting(Cluster, Integer)
+         */
+        protected void storeSetting(Cluster cluster, Integer value)
+        {
+            cluster.setPercentFree(value);
+        }
     }
     
     
@@ -227,7 +256,7 @@
      * <p>
      *
      */
-    public static final class ClusterPercentUsedConverter extends ClusterConverterBase
+    public static final class ClusterPercentUsedConverter extends ClusterIntConverterBase
     {
         
         /**
@@ -236,28 +265,16 @@
          */
         public ClusterPercentUsedConverter(ErrorNotifier error)
         {
-            mErrorNotifier = error;
-        }
-        
-        /**
-         * @see ObjectRootConversion#handleValue(ObjectRoot, Object)
-         */
-        public void handleValue(ObjectRoot obj, Object value)
-        {
-            ((Cluster) obj).setPercentUsed((Integer) value);
-        }
-        
-        /**
-         * @see ObjectRootConversion#getColumnReader(int)
-         */
-        public ResultSetColumnReader getColumnReader(int colNr)
-        {
-            // Same Integer contract as the percent free converter. The value goes to
-            // setPercentUsed.
-            return new IntResultSetColumnReader(colNr, mErrorNotifier);
-        }
-        
-        private ErrorNotifier mErrorNotifier;
+            super(error);
+        }
+        
+        /**
+         * @see ClusterIntConverterBase#storeSetting(Cluster, Integer)
+         */
+        protected void storeSetting(Cluster cluster, Integer value)
+        {
+            cluster.setPercentUsed(value);
+        }
     }
     
     
@@ -270,7 +287,7 @@
      * <p>
      *
      */
-    public static final class ClusterInitialTransactionsConverter extends ClusterConverterBase
+    public static final class ClusterInitialTransactionsConverter extends ClusterIntConverterBase
     {
         
         /**
@@ -279,27 +296,16 @@
          */
         public ClusterInitialTransactionsConverter(ErrorNotifier error)
         {
-            mErrorNotifier = error;
-        }
-        
-        /**
-         * @see ObjectRootConversion#handleValue(ObjectRoot, Object)
-         */
-        public void handleValue(ObjectRoot obj, Object value)
-        {
-            ((Cluster) obj).setInitialTransactions((Integer) value);
-        }
-        
-        /**
-         * @see ObjectRootConversion#getColumnReader(int)
-         */
-        public ResultSetColumnReader getColumnReader(int colNr)
-        {
-            // The Integer produced here is handed straight to setInitialTransactions.
-            return new IntResultSetColumnReader(colNr, mErrorNotifier);
-        }
-        
-        private ErrorNotifier mErrorNotifier;
+            super(error);
+        }
+        
+        /**
+         * @see ClusterIntConverterBase#storeSetting(Cluster, Integer)
+         */
+        protected void storeSetting(Cluster cluster, Integer value)
+        {
+            cluster.setInitialTransactions(value);
+        }
     }
     
     
@@ -312,7 +318,7 @@
      * <p>
      *
      */
-    public static final class ClusterMaxTransactionsConverter extends ClusterConverterBase
+    public static final class ClusterMaxTransactionsConverter extends ClusterIntConverterBase
     {
         
         /**
@@ -321,27 +327,16 @@
          */
         public ClusterMaxTransactionsConverter(ErrorNotifier error)
         {
-            mErrorNotifier = error;
-        }
-        
-        /**
-         * @see ObjectRootConversion#handleValue(ObjectRoot, Object)
-         */
-        public void handleValue(ObjectRoot obj, Object value)
-        {
-            ((Cluster) obj).setMaxTransactions((Integer) value);
-        }
-        
-        /**
-         * @see ObjectRootConversion#getColumnReader(int)
-         */
-        public ResultSetColumnReader getColumnReader(int colNr)
-        {
-            // Integer reader, to match the cast in handleValue for setMaxTransactions.
-            return new IntResultSetColumnReader(colNr, mErrorNotifier);
-        }
-        
-        private ErrorNotifier mErrorNotifier;
+            super(error);
+        }
+        
+        /**
+         * @see ClusterIntConverterBase#storeSetting(Cluster, Integer)
+         */
+        protected void storeSetting(Cluster cluster, Integer value)
+        {
+            cluster.setMaxTransactions(value);
+        }
     }
 
 
